The dialog list can draw square checkboxes and switches, yet the only way to change a row's mark is the single-choice selector, which unchecks every other row. A dialog that lets the user tick several options or flip several switches therefore cannot be built. Callers also have no way to ask which rows are checked. The adapter should let callers check, uncheck or flip one row without touching the others, and read back what is checked. Positions outside the list should be ignored. The single-choice selector must keep behaving exactly as it does today.

The adapter keeps the checked state of each row in checkedStates, a Boolean array sized from the list when the adapter is built and filled with false. bindContent reads checkedStates[position] and passes it to checkedTextView.setChecked, so the array is the only source for a row's mark. The bean's own fields play no part in it.

The only public way to write to that array is setSelectedPosition. It walks the whole array, sets the given index to true and every other index to false, then calls notifyDataSetChanged.

That fits radio buttons. It does not fit the other two styles bindContent handles. CHECKBOX_SQUARE gets base_style_checkbox_square and SWITCH_BUTTON gets base_style_switch_btn, and both normally stand for independent on/off choices. With the present code, a dialog built from square checkboxes still behaves like a radio group: checking one row always unchecks the rest.

The callers I know of wire the click listener to setSelectedPosition(position). That is single choice, and it must keep working unchanged.

The missing piece is a set of per-row operations alongside setSelectedPosition. One checks or unchecks one index and leaves the others alone. One flips one index. One answers whether an index is checked. One returns all checked indices. One returns the first checked index, or -1 when nothing is checked. One replaces the checked set with a given list of positions. One clears everything.

The click listener still reports only the position. A multi-choice caller simply calls the flip operation from its listener, the way the single-choice callers call setSelectedPosition today. I considered adding a choice mode so that row clicks toggle by themselves. I decided against it for two reasons. Every existing caller would have to be checked against a new default. It would also change what happens on click, which today is entirely up to the listener.

Here is an example with four items. Today, setSelectedPosition(2) gives false, false, true, false. If the user then taps row 0, the best a caller can do is setSelectedPosition(0), which gives true, false, false, false, so row 2 is lost. Under the new code, setItemChecked(0, true) after setSelectedPosition(2) gives true, false, true, false. Reading the checked positions then returns 0 and 2, and the first-selected query returns 0. Calling toggleItemChecked(2) next gives true, false, false, false.

Out-of-range positions need a rule. setSelectedPosition treats a position outside the array as "clear everything": with four items, setSelectedPosition(7) leaves all four entries false. That stays exactly as it is. For the per-row operations, clearing everything on a bad index would be surprising, because the caller asked to change a single row. So they log through LogUtils.debug with the existing TAG and return without touching the array or rebinding. isItemChecked answers false for such an index. The replace-all operation skips entries that are out of range or null but still applies the valid ones, so passing 1, 9 and 3 for four items gives false, true, false, true.

The validity check lives in one private helper so every new method uses the same bound: index at least 0 and below checkedStates.length. The helper also returns false when checkedStates is null. That happens when the constructor returned early on a null context or list, and the new methods should not throw there. This guard covers only the new methods. setSelectedPosition keeps its current body, and I am deliberately leaving its behaviour alone.

The array holds Boolean objects. The constructor fills it with false, and every new write stores a primitive boolean, so unboxing in comparisons and in the flip is safe. setItemChecked returns early when the entry already holds the requested value, which avoids a pointless rebind of the whole list. When the value does change, it calls notifyDataSetChanged, the refresh call the file already uses. Every row then rebinds and reads its state from checkedStates, just as after setSelectedPosition. A narrower per-item refresh would be cheaper, but notifyDataSetChanged is what this adapter already relies on. These lists are dialog-sized, so the cost does not matter.

getCheckedPositions returns a fresh ArrayList of Integer, which needs a java.util.ArrayList import; List is already imported. Returning a new list means a caller cannot change the adapter's state through it. The positions come back in ascending order because the loop walks the array from 0.

A few comments become false or incomplete and need mending. The header says setSelectedPosition makes the selection single-choice. That is still true of that method, but the header should also say the per-row setters allow several checked rows. The comment on checkedStates should say the setters ignore positions outside the array. The comment in bindContent says a row's mark changes only after setSelectedPosition and its rebind, which is no longer the only path. The javadoc of setSelectedPosition should state that it also clears rows checked through the per-row setters, which is what its loop already does.

Nothing about binding, padding, drawables, dividers, item ids or click reporting changes. The fixed size of checkedStates is a separate weakness and stays as it is. The new operations respect that size rather than growing the array.

A test should pin down several things, using the existing pattern of building the adapter from an activity and a list of beans. Calling setSelectedPosition followed by setItemChecked on another row leaves both checked. Toggling a checked row unchecks it. The checked positions come back in ascending order. The first-selected query gives -1 once everything is cleared. An out-of-range setItemChecked or toggle leaves the state unchanged. Replacing the checked set with a list that mixes valid and invalid positions checks only the valid ones. setSelectedPosition must still reduce a multi-row selection to exactly one row, and must still clear everything for an index outside the array.

@@ -2,7 +2,9 @@
  * Binds rows of a dialog list: each row shows a primary text, an optional secondary text, and a
  * check mark whose drawable (radio, square checkbox or switch) follows the item's switch style.
  * Checked state is kept in checkedStates, indexed by position, rather than in the items;
- * setSelectedPosition makes the selection single-choice and rebinds every row. onBindViewHolder
+ * setSelectedPosition makes the selection single-choice, while setItemChecked, toggleItemChecked
+ * and setCheckedPositions let several rows be checked at once; every change rebinds every row.
+ * onBindViewHolder
  * stores the row's views in adapter fields, and bindContent then reads those fields, so the two
  * must run in that order within one bind. A click reports only the row position to the listener.
  */
@@ -21,6 +23,7 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 import com.hihonor.uilib.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +48,8 @@
     private LinearLayout container;
 
     /**
-     * Sized from the list at construction, so every bound position must stay below that size.
+     * Sized from the list at construction, so every bound position must stay below that size. The
+     * per-row setters ignore positions outside it.
      */
     private Boolean[] checkedStates;
 
@@ -96,6 +100,13 @@
         if (listener != null) {
             listener.onItemClick(position);
         }
+    }
+
+    /**
+     * True when checkedStates exists and the position indexes one of its entries.
+     */
+    private boolean isValidPosition(int position) {
+        return checkedStates != null && position >= 0 && position < checkedStates.length;
     }
 
     private void bindContent(BaseViewHolder holder, int position) {
@@ -130,8 +141,8 @@
             // An unknown style leaves whatever check mark drawable the view already had.
             LogUtils.debug(TAG, "switch style error");
         }
-        // Reads the adapter's array rather than the bean, so a row's mark changes only after
-        // setSelectedPosition and the rebind it triggers.
+        // Reads the adapter's array rather than the bean, so a row's mark changes only after one of
+        // the selection setters and the rebind it triggers.
         checkedTextView.setChecked(checkedStates[position]);
         // Only the last row hides its divider.
         dividingLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
@@ -209,7 +220,8 @@
     }
 
     /**
-     * Marks only the given position as checked and refreshes the list
+     * Marks only the given position as checked and refreshes the list; rows checked through the
+     * per-row setters are cleared as well
      *
      * @param position position to check
      */
@@ -228,6 +240,105 @@
     }
 
     /**
+     * Checks or unchecks a single row and leaves every other row as it is, so several rows can be
+     * checked at once; a position outside the list is ignored
+     *
+     * @param position position to change
+     * @param checked whether the row is checked
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!isValidPosition(position)) {
+            LogUtils.debug(TAG, "setItemChecked position out of range: " + position);
+            return;
+        }
+        if (checkedStates[position] == checked) {
+            return;
+        }
+        checkedStates[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of a single row; a position outside the list is ignored
+     *
+     * @param position position to flip
+     */
+    public void toggleItemChecked(int position) {
+        if (!isValidPosition(position)) {
+            LogUtils.debug(TAG, "toggleItemChecked position out of range: " + position);
+            return;
+        }
+        setItemChecked(position, !checkedStates[position]);
+    }
+
+    /**
+     * isItemChecked
+     *
+     * @param position position to read
+     * @return whether the row is checked; false for a position outside the list
+     */
+    public boolean isItemChecked(int position) {
+        return isValidPosition(position) && checkedStates[position];
+    }
+
+    /**
+     * Returns every checked position in ascending order
+     *
+     * @return a new list of checked positions, empty when none is checked
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (checkedStates == null) {
+            return positions;
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first checked position
+     *
+     * @return the lowest checked position, or -1 when none is checked
+     */
+    public int getSelectedPosition() {
+        List<Integer> positions = getCheckedPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Checks exactly the given positions and unchecks all others; null entries and positions
+     * outside the list are skipped
+     *
+     * @param positions positions to check, or null to clear every row
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        if (checkedStates == null) {
+            LogUtils.debug(TAG, "setCheckedPositions without checked states");
+            return;
+        }
+        Arrays.fill(checkedStates, false);
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && isValidPosition(position)) {
+                    checkedStates[position] = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and refreshes the list
+     */
+    public void clearChecked() {
+        setCheckedPositions(null);
+    }
+
+    /**
      * OnItemClickListener
      */
     public interface OnItemClickListener {
